When a disconnect cannot be matched to a party on the first pass, the fallback only accepts events whose DN is the agent's own extension. On ACD-delivered calls the event often carries the agent DN or the ACD DN instead, so a customer or supervisor hang-up falls through to the generic translation. That fallback should recognise all of the agent's own DNs, as the hold translation already does.

The disconnect translation works in passes. The first pass asks the party manager whether the event relates to the customer, the supervisor or the calling agent. If that gives no clear answer, a second pass checks whether the event's DN is the agent's own line. If it is, the pass compares the event's call id, ignoring case, against each stored party's call id. Today the only test for the agent's own line is `agentExt.equals(event.getDn())`, where `agentExt` comes from `getAgentInformation().getExtension()`. The hold translation treats the agent side more broadly. It accepts the party manager's agent DN or the agent's ACD DN, compared without case, and notes that "In case of an ACD, the AGENT DN will be the ACD DN". So the two translations disagree about what counts as the agent. On an ACD call the second disconnect pass is skipped and the event goes to the parent translation, which probably lacks the party-specific names `GeTpDisconnectedCustomer` and `GeTpDisconnectedSuper`.

I want one small protected helper, `isAgentSideDn`, that answers "is this DN one of the agent's own?". It returns true for the extension (still compared exactly, as today), the agent DN, or the ACD DN (both without case, matching the hold translation). The second disconnect pass calls it in place of the extension-only test. I could instead add two more clauses to the existing condition. A named helper keeps that long condition readable and lets the other call states reuse the test. I am not changing the hold translation. It already covers the agent DN and ACD DN, and adding the extension there would change which holds count as the customer being held, which nobody has asked for.

Edge cases: the helper returns false for an event DN without text. Today an empty event DN could only match an equally empty extension, which is a degenerate setup, so nothing real depends on that. The agent DN and ACD DN are null-checked the same way the hold translation checks them. `getPartyManager().getAgent()` is used without a null guard, as the hold code already does. The existing debug line that prints the extension stays, so logs still show it. The method comment that says the second pass runs "when the DN is the agent's extension" would become false, so it has to mention the other DNs. Subclasses such as the consult and in-call states delegate to this method through `super`, so they pick up the wider match unchanged.

An example: extension "4321", ACD DN "7001", customer call id "abc". A disconnect arrives with DN "7001" and call id "ABC", and the party manager does not relate it to any party. Today the second pass is skipped because "4321" does not equal "7001", and the parent translates the event. With the helper, "7001" matches the ACD DN, the call ids match ignoring case, and the event becomes `GeTpDisconnectedCustomer`. A disconnect with DN "4321" behaves exactly as before.

A test should pin three things. Extension matching still works. The ACD DN and agent DN now open the second pass, and case is ignored for them. An unrelated DN such as "9999" still reaches the parent translation.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Matches in three passes: first by each party's own relation test, then by call id when the
-	 * DN is the agent's extension, and finally by falling back to the parent translation.
+	 * DN is one of the agent's own (extension, agent DN or ACD DN), and finally by falling back to
+	 * the parent translation.
 	 */
 	public GenericEvent translateToGenericEvent(VceDisconnected event) throws Exception {
 		GenericEvent genericEvent = new GenericEvent(event);
@@ -137,9 +138,11 @@
 		// doing second attempt based on Agent Dn with call id
 		String agentExt = getAgentInformation().getExtension();
 		LogWrapper.debug("Failed to macth be callId and party DN. Trying by agent extension: "+agentExt);
+		// The agent side also counts when the event reports the agent DN or the ACD DN instead of
+		// the extension, as happens for calls delivered through an ACD.
 		// Call ids are compared case-insensitively in the order customer, supervisor, calling
 		// agent, and the first match decides the event name.
-		if(hasCallId && (agentExt!= null && agentExt.equals(event.getDn()))){
+		if(hasCallId && isAgentSideDn(event.getDn())){
 			if(getPartyManager().hasCustomer() && event.getCallId().equalsIgnoreCase(getPartyManager().getCustomer().getCallId())){
 				genericEvent.setEventName("GeTpDisconnectedCustomer");
 				return genericEvent;
@@ -174,6 +177,27 @@
 		}
 		return genericEvent;
 	}	
+	
+	/**
+	 * True when the DN belongs to the agent's own side of the call: the configured extension
+	 * (exact match), or the agent DN or ACD DN kept by the party manager (case-insensitive, as in
+	 * the hold translation). A DN without text never matches.
+	 */
+	protected boolean isAgentSideDn(String dn) {
+		if (!StringUtils.hasText(dn)) {
+			return false;
+		}
+		String agentExt = getAgentInformation().getExtension();
+		if (agentExt != null && agentExt.equals(dn)) {
+			return true;
+		}
+		String agentDn = getPartyManager().getAgent().getDN();
+		if (agentDn != null && agentDn.equalsIgnoreCase(dn)) {
+			return true;
+		}
+		String acdDn = getPartyManager().getAgent().getAcdDn();
+		return acdDn != null && acdDn.equalsIgnoreCase(dn);
+	}
 	
 	// checks if one of this conditions hold:
 	// 1. DN or SecondDn is empty
